Screens share filter settings through the application's tag-keyed filter map, but nothing tells a screen when the filter under its tag changes. A screen that edits a filter stores it, and any other screen reading the same tag only sees the new value the next time it happens to ask, so lists can show results for an outdated filter. Screens should be able to subscribe to a tag and be told on the main thread whenever its filter is set, removed or cleared. Removing a single tag's filter should also be possible, not only clearing everything.

The application object keeps a public `HashMap<String, FilterData>` named `filterData`. It has three accessors: `getFilterData(tag)`, `setFilterData(tag, fData)` and `clearFilterData()`. The map is pure storage. Setting a value replaces the old one silently, and clearing wipes every tag silently. One member-KPI screen uses its own class name as the tag. It writes a filter with `startGetUserOtherIndicators(..., getClass().getName(), filterData)` and later reads it back through `application.getFilterData(getClass().getName())` to feed `findLocalKPIS`. That works while the screen asks for the filter itself. It breaks down as soon as two places share a tag, for example a filter dialog and the list behind it, or a screen reading a filter that another part of the app clears. The reader has to poll, and in practice it only polls when it reloads for some other reason.

Here is a concrete case. Today `setFilterData("com.gi.cloud2do.fragments.MemberOtherKPISFragment", f)` stores `f` and returns, and no other object learns about it. After the change, every listener registered under that same string gets `onFilterDataChanged(thatTag, f)`. With data under two tags, "A" and "B", `clearFilterData()` today empties the map with no signal. After the change, the listeners of "A" and of "B" each get a call with a null filter, and listeners registered under other tags get nothing.

The application already owns this shared state, so it is also the right owner of change notification. I will add a small nested callback interface, `OnFilterDataChangedListener`, with a single method that takes the tag and the new filter, where null means the tag no longer holds a filter. Screens register and unregister per tag. A per-tag registry matches how the map is keyed. A screen interested in its own tag should not be woken for every other screen's filter.

I considered a few alternatives. `java.util.Observable` is single-channel, so it would fire for every tag and force each observer to filter by tag itself. A local broadcast would need `FilterData` to travel in an intent, and I cannot rely on it being parcelable. An event-bus library is not among the dependencies this class uses. Weak references in the registry would make delivery depend on garbage collection timing. An explicit register/unregister pair is deterministic and mirrors the usual Android listener pattern. The cost is that screens must unregister in their matching lifecycle callback, and the interface comment and the registry need to say so.

Threading needs care. `setFilterData` may be called from wherever the service work completes, and I cannot assume that is always the main thread. Listeners will almost always touch views. So notification is funnelled to the main thread. If the caller is not on the main looper, the call reposts itself through a `Handler` bound to `Looper.getMainLooper()`. Otherwise it delivers immediately. Posts from one thread run in order on the handler, so two quick sets from the same worker still arrive in the order they were made. The listener registry is read during delivery, which is on the main thread, and registration is meant to happen from lifecycle callbacks on the main thread. That keeps the registry single-threaded without adding locks. The storage map keeps exactly the threading it has today.

During delivery I iterate over a copy of the tag's listener list. A listener commonly unregisters itself, or registers another one, from inside its callback, and iterating the live `ArrayList` would then throw a concurrent modification error. Registering the same listener twice under one tag is ignored, so a screen that registers in both `onResume` and `onStart` by mistake is not told twice. When a tag's list becomes empty on unregister, the entry is dropped from the registry so it does not grow with dead tags.

`clearFilterData` has to know which tags held data before the map is emptied. It snapshots the key set, clears the map, and then notifies each former tag with null. Clearing first means a listener that reacts by calling `getFilterData` sees the cleared state rather than the old value. The same ordering applies to `setFilterData`, which stores the value and then notifies, so a listener reading the map sees the new filter.

Removing a single tag is currently impossible through the accessors; the only options are overwriting with null through `setFilterData`, which leaves a key mapped to null, or clearing everything. A `removeFilterData(tag)` fills that gap. It only notifies when the tag was actually present, so removing an unknown tag stays silent. That matters because a null notification is the signal listeners use to reset their UI, and spurious resets would be noticeable.

Some behaviour stays exactly as it is. `getFilterData` still returns null for a tag never set. `setFilterData` still replaces the earlier entry. The public `filterData` field keeps its name and type, so code that reaches into it still compiles. Writing to that field directly bypasses notification, and the field's comment should say so plainly rather than let someone assume every write is observed. Calling `setFilterData` again with the same object after mutating it does notify, which is deliberate. It gives a screen that edits a `FilterData` in place a way to announce the change. The service accessors and the `c2doService` field are untouched, so existing calls through `getC2doService()` and the non-null check on `app.c2doService` behave as today.

In `onTerminate`, after the database helper is released, the registry is cleared and any pending posted notifications are dropped with `removeCallbacksAndMessages(null)`. That way no callback fires into screens during teardown in the emulated case where this method runs at all. The existing comment about `onTerminate` rarely running on devices still holds. The class header comment describes the shared filter map, and it needs a clause saying screens can now subscribe to changes under a tag.

Two new imports are needed from the platform, `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the per-tag lists and the snapshots. They go into the existing android and java.util import groups to keep the file's ordering.

A test should pin down these cases. Register a listener for tag "A", call `setFilterData("A", f)`, and expect exactly one callback with "A" and `f`. A listener on "B" receives nothing. `removeFilterData("A")` yields one null callback, and calling it again yields none. `clearFilterData()` with "A" and "B" stored yields one null per tag. After unregistering, further sets are not delivered. A listener that unregisters inside its own callback does not break delivery to a second listener on the same tag. A set made from a background thread arrives on the main looper.

@@ -2,13 +2,16 @@
  * Sets up the process-wide state before any screen runs. attachBaseContext applies the saved
  * language first, and onCreate then starts crash reporting, the ad SDK and Joda time, and builds
  * the shared C2doService singleton. Screens share FilterData objects through a map keyed by a tag
- * string, and onTerminate releases the database helper.
+ * string and can register to be told on the main thread when the filter under a tag is set,
+ * removed or cleared. onTerminate releases the database helper and drops those registrations.
  */
 package com.gi.cloud2do;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -18,7 +21,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -27,10 +32,24 @@
     private static final String TAG = C2doApplication.class.getName();
 
     /**
+     * Told when the filter stored under a tag is set, removed or cleared. Calls always arrive on
+     * the main thread; a null filter means the tag no longer holds one. Register and unregister
+     * from the main thread, and unregister in the lifecycle callback matching the registration.
+     */
+    public interface OnFilterDataChangedListener {
+        void onFilterDataChanged(String tag, FilterData fData);
+    }
+
+    /**
      * Keyed by caller-chosen tag; getFilterData returns null for a tag never set, and
-     * setFilterData replaces any earlier entry under the same tag.
+     * setFilterData replaces any earlier entry under the same tag. Writing to this map directly
+     * skips listener notification.
      */
     public HashMap<String, FilterData> filterData = new HashMap<>();
+
+    private final HashMap<String, List<OnFilterDataChangedListener>> filterListeners = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public C2doService c2doService;
 
@@ -39,11 +58,64 @@
     }
 
     public void clearFilterData() {
+        List<String> tags = new ArrayList<>(filterData.keySet());
         filterData.clear();
+        for (String tag : tags) {
+            notifyFilterDataChanged(tag, null);
+        }
     }
 
     public void setFilterData(String tag, FilterData fData) {
         filterData.put(tag, fData);
+        notifyFilterDataChanged(tag, fData);
+    }
+
+    public void removeFilterData(String tag) {
+        if (filterData.containsKey(tag)) {
+            filterData.remove(tag);
+            notifyFilterDataChanged(tag, null);
+        }
+    }
+
+    public void registerFilterDataListener(String tag, OnFilterDataChangedListener listener) {
+        List<OnFilterDataChangedListener> listeners = filterListeners.get(tag);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            filterListeners.put(tag, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void unregisterFilterDataListener(String tag, OnFilterDataChangedListener listener) {
+        List<OnFilterDataChangedListener> listeners = filterListeners.get(tag);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                filterListeners.remove(tag);
+            }
+        }
+    }
+
+    private void notifyFilterDataChanged(final String tag, final FilterData fData) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFilterDataChanged(tag, fData);
+                }
+            });
+            return;
+        }
+        List<OnFilterDataChangedListener> listeners = filterListeners.get(tag);
+        if (listeners == null) {
+            return;
+        }
+        // iterate a copy so a listener may unregister itself while being told
+        for (OnFilterDataChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onFilterDataChanged(tag, fData);
+        }
     }
 
     @Override
@@ -107,5 +179,8 @@
         // Android calls onTerminate only in emulated processes, so on devices this release
         // normally does not run.
         DatabaseHelperManager.releaseHelper();
+
+        mainHandler.removeCallbacksAndMessages(null);
+        filterListeners.clear();
     }
 }
